The live TV card on the plan screen shows at most three channels, but it gives no hint that more exist, and it says nothing about how many there are. It also shows "Abre «TV en vivo» para ver todos los canales." in two different cases: when the catalog hasn't arrived yet, and when the catalog really has no channels. While data is loading, that message reads like an empty result.

The card should:
- show the total channel count in its title when there are channels,
- show a "Cargando canales…" hint while the catalog is still missing,
- show a tappable "+N canales más" line under the preview when channels are cut off. Tapping it should lead to the full list, just as "Ver todo ›" does.

The section builds a fixed card: a header row with the "TV en vivo" title and a "Ver todo ›" link, then a preview of channels. It reads `liveData`, takes `catalog.channels` when the catalog is present, and passes up to three of them through `g3.k_2.O0(3, …)` to get `preview`. If `preview` is empty it draws a single hint. Otherwise it loops over the preview and draws a `channelRow` for each channel, each with its own cached `ActionRunner2`.

The card loses two facts that it already has in hand. First, the size of `channels` is never shown. A catalog with 3 channels and one with 40 look the same: three rows, with nothing saying the list was cut. Second, `liveData` being null and `liveData.channels` being empty both end in the same "Abre «TV en vivo»…" text. The null case is the one where the data has simply not come yet. The caller passes its `home` object straight in, so null is probably a real, passing state on first composition, not an error. Telling the user to open the section to see all channels, when there is nothing to see yet, is misleading.

The fix is to compute three values once and use them in the header, the hint and a new footer. The values are `loading` (the catalog is null), `totalChannels` (the size of `channels`, or 0) and `hiddenChannels` (`totalChannels` minus `preview.size()`). The header needs the count, and the header is drawn before the preview is computed. So the whole extraction moves up to the top of the else branch, ahead of `X.l_2 modifier = X.l_2.a;`. Those lines only read a final field and a list, so running them earlier does not change the composer call sequence at all. The old block just before `composer.U(-601267914)` goes away, and that group call stays where it is.

The title text comes from a small static helper, `headerTitle`. It returns plain "TV en vivo" when the count is zero or less, and "TV en vivo · N" otherwise. An empty or loading catalog therefore keeps today's title exactly. The footer label has its own helper, `moreChannelsLabel`, so the singular case reads "+1 canal más" and every other count reads "+N canales más". Both are pure string functions, which makes them the obvious first things to test without a composer.

The preview size becomes a named constant, `PREVIEW_LIMIT = 3`, used in the `O0` call, instead of a bare 3. `hiddenChannels` depends on the same limit, so one named value keeps the preview and the footer count consistent if the limit ever changes. The comment "Preview shows at most three channels" is rewritten to refer to the constant.

The hint keeps its place, its modifier, its color and its size. Only its text becomes a choice: "Cargando canales…" when `loading` is true, and the existing "Abre «TV en vivo» para ver todos los canales." otherwise. A catalog that is present but has a null `channels` list counts as not loading. It falls through to the original text, which matches today's behavior for that case.

The footer goes in a new composer group after the loop's closing `composer.p(false)` and before the column's `composer.p(true)`. It uses its own key, opened with `composer.U` and closed with `composer.p(false)`, the same way the hint and the loop are each wrapped. Inside, the text is drawn only when `hiddenChannels > 0`. Wrapping it in a group keeps the slot layout stable when the footer appears or disappears between recompositions. For the tap action I reuse `onSeeAll`, the `NavigationClickHandler` already cached for the "Ver todo ›" link. Building a second handler would add another remembered slot for exactly the same action, and reusing it keeps both entry points consistent. The footer uses `linkColor` like the link, `a.a_2.R(10)` like the hint, and a top padding of 6 through the same padding helper the hint uses.

I considered putting the count into the "Ver todo ›" link instead, for example "Ver todo (40)". That would pack two jobs into one short header label, and on a narrow 232-wide card it competes with the title. A line under the preview sits where the list visibly stops, which is where the user wonders whether there is more. I also considered skeleton rows for the loading state. The card has no placeholder composable to hand, and a one-line hint in the existing hint slot is the proportionate change.

The text calls pass an integer right after `composer` that appears to carry per-argument stability bits. The title call passes 200070 and the hint passes 3510, and both have the low bits 6 set for the first argument, probably marking the literal text as static. Once that text is computed at runtime, the bits should no longer claim it is static. So the title call becomes 200064 and the hint 3504, with only those bits cleared. The footer call passes 0, leaving everything to be compared at runtime, which is the safe choice for a dynamic label. The defaults mask 131056 is the one the hint and link already use for the same argument layout: text, modifier, color and size given, the rest defaulted.

The edge cases follow from the arithmetic. `preview` is at most `PREVIEW_LIMIT` long and probably takes the first elements of `channels`. So `hiddenChannels` is positive only when the preview is full and the catalog is larger. When `preview` is empty, `totalChannels` is 0 and `hiddenChannels` is 0, so the hint and the footer never appear together. I extend the existing comment about the hint and the rows to say so. With exactly three channels, `hiddenChannels` is 0 and no footer appears, which is right since nothing is hidden. A negative value cannot occur, because `preview` is never longer than `channels`.

Here are two examples. With `liveData` null today, the card shows "TV en vivo" and the "Abre «TV en vivo»…" hint. Afterwards it shows "TV en vivo" and "Cargando canales…", with no footer, since `hiddenChannels` is 0. With a catalog of five channels today, the card shows "TV en vivo" and three rows. Afterwards the title reads "TV en vivo · 5", the same three rows follow, and a footer reads "+2 canales más". Tapping the footer calls the same handler as "Ver todo ›", which passes `ChannelKind.LIVE` to `onNavigate`. With four channels the footer reads "+1 canal más".

Nothing about the constructor or the public fields changes, so `PlanScreen` builds the section exactly as before, with `home`, `onNavigate`, `onSelect` and `this.clock`. The per-row `durationProvider.k()` call and the per-row `ActionRunner2` caching sit untouched inside the loop.

A test should pin down `headerTitle` for 0, 1 and a larger count, and `moreChannelsLabel` for 1 and 2. In a composition test it should also check these cases: a null catalog shows the loading hint; an empty catalog shows the original hint; three channels show no footer; five channels show "+2 canales más", and tapping it reaches `onNavigate` with the live kind, just as the "Ver todo ›" link does.

@@ -9,6 +9,23 @@
     public final s3.c_2 onNavigate;
     public final s3.c_2 onChannelClick;
     public final L.g0_2 durationProvider;
+
+    // Number of channels shown in the preview; the rest are summarised in a footer link
+    private static final int PREVIEW_LIMIT = 3;
+
+    static String headerTitle(int totalChannels) {
+        if (totalChannels <= 0) {
+            return "TV en vivo";
+        }
+        return "TV en vivo · " + totalChannels;
+    }
+
+    static String moreChannelsLabel(int hiddenChannels) {
+        if (hiddenChannels == 1) {
+            return "+1 canal más";
+        }
+        return "+" + hiddenChannels + " canales más";
+    }
 
     public LiveTvSection(LiveCatalog liveData, s3.c_2 onNavigate, s3.c_2 onChannelClick, L.g0_2 durationProvider) {
         this.liveData = liveData;
@@ -25,6 +42,21 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
+            LiveCatalog catalog = liveData;
+            List channels;
+            if (catalog != null) {
+                channels = catalog.channels;
+            } else {
+                channels = null;
+            }
+            // A null catalog has not arrived yet; a catalog without channels is really empty,
+            // and the two get different hints below.
+            boolean loading = catalog == null;
+            int totalChannels = channels == null ? 0 : channels.size();
+            // Preview shows at most PREVIEW_LIMIT channels
+            List preview = g3.k_2.O0(PREVIEW_LIMIT, channels == null ? g3.s_2.l : channels);
+            // Channels left out of the preview; positive only when the preview is full
+            int hiddenChannels = totalChannels - preview.size();
             X.l_2 modifier = X.l_2.a;
             X.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 232), 1.0F);
             float cornerRadius = 12;
@@ -77,8 +109,8 @@
                 e0.q_2.J(rowKey, composer, rowKey, setCompositeKey);
             }
             L.d_2.X(composer, rowMaterialized, setModifier);
-            I.h0_2.b("TV en vivo", null, e0.u.c, a.a_2.R(12), null, K0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 200070, 0, 131026);
+            I.h0_2.b(headerTitle(totalChannels), null, e0.u.c, a.a_2.R(12), null, K0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 200064, 0, 131026);
             w.b_2.b(composer, e0.q_2.S());
             long linkColor = app.canvas.M_2.d(4286564607L);
             long linkSize = a.a_2.Q(9.5);
@@ -98,24 +130,16 @@
             I.h0_2.b("Ver todo ›", androidx.compose.foundation.a_2.d(modifier, false, null, onSeeAll, 7), linkColor, linkSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
             composer.p(true);
-            LiveCatalog catalog = liveData;
-            List channels;
-            if (catalog != null) {
-                channels = catalog.channels;
-            } else {
-                channels = null;
-            }
-            // Preview shows at most three channels
-            List preview = g3.k_2.O0(3, channels == null ? g3.s_2.l : channels);
             composer.U(-601267914);
-            // When preview is empty the loop below runs zero times, so the hint and the channel
-            // rows never appear together.
+            // When preview is empty the loop below runs zero times and hiddenChannels is 0, so the
+            // hint never appears together with the channel rows or the footer.
             if (preview.isEmpty()) {
                 long hintColor = LiveChannelComponents.hintColor;
                 long hintSize = a.a_2.R(10);
-                I.h0_2.b("Abre «TV en vivo» para ver todos los canales.",
+                String hint = loading ? "Cargando canales…" : "Abre «TV en vivo» para ver todos los canales.";
+                I.h0_2.b(hint,
                         androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), hintColor, hintSize, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
             composer.p(false);
             composer.U(-601262500);
@@ -140,6 +164,16 @@
                 LiveChannelComponents.channelRow(channel, duration, onClick, composer, 0);
             }
             composer.p(false);
+            composer.U(-601255120);
+            // Footer for channels cut off by the preview; it reuses the "Ver todo ›" handler so
+            // both lead to the full live list.
+            if (hiddenChannels > 0) {
+                I.h0_2.b(moreChannelsLabel(hiddenChannels),
+                        androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), false,
+                                null, onSeeAll, 7), linkColor, a.a_2.R(10), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return f3.l_2.a;
